When the album popup opens with a folder selected that sits further down the list than the window can show, the list still starts at the top. The check mark is off screen, and the user has to scroll to find which folder is current. The popup should bring the selected folder into view whenever its data is set. Callers that prefer the list to keep its current scroll should be able to turn this off. With no configuration, the existing album screen will now open scrolled to its selected album.

Today setData takes the caller's titles, works out the selected index with titles.indexOf(selectTitle), builds the bean list and hands both to innerAdapter.setFolders. That sets selectedPosition and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. A fresh popup therefore lays out from row 0, and a reused popup keeps whatever offset it had. The check mark is drawn correctly on the row at selectedPosition, but that row may never be on screen. With a long folder list and a selection near the end, the popup opens showing folders that are not the current one. The user cannot tell which folder is current without scrolling.

The fix belongs in setData, because that is the one place where the window learns the selected index from the caller. The constructor currently creates the LinearLayoutManager inline and passes it straight to setLayoutManager. I want to keep a reference to it in a final field, next to recyclerView and innerAdapter, so setData can call scrollToPositionWithOffset on it. RecyclerView.scrollToPosition would also work, but it only scrolls the least distance needed to make the row visible. From a top-of-list start that leaves the selected row pinned at the bottom edge. scrollToPositionWithOffset with an offset of 0 anchors the selected row at the top. LinearLayoutManager then closes any gap at the end of the list, so a selection among the last few rows still shows a full window of rows with the selection inside it.

The scroll must come after setFolders, not before, so that it refers to the new list. The layout manager does not scroll immediately. It stores a pending scroll position and applies it on the next layout pass. This matters for the existing caller, which constructs the popup and calls setData before the window has ever been laid out or shown. The pending position survives until the first layout, so the popup should open already scrolled. I'll note this in a short comment so nobody moves the call behind a "has been laid out" check.

Edge cases come from indexOf. When selectTitle is absent, position is -1 and no row is checked. Scrolling to -1 is meaningless, so I guard with position >= 0 and leave the offset alone in that case. An empty titles list also yields -1 and falls under the same guard. With duplicate titles, indexOf returns the first hit, and the scroll targets that same first row, so the scroll and the check mark always agree. Taps do not need this logic. A tapped row is by definition already visible, and the click listener only updates selectedPosition, rebinds rows and reports the tapped bean.

I am also adding an on/off switch, a boolean field that defaults to true and has a public setter. Some callers may reuse one popup and call setData repeatedly, and they may want the list to stay where the user left it. When the flag is false, setData behaves exactly as it does now. The setter only records the flag, so it takes effect on the next setData call, and the javadoc says so. I considered defaulting to false so that current behaviour stays untouched. But the only present caller is exactly the case that needs scrolling, and an opt-in default would leave it unfixed. Because the default is on, that screen will now open scrolled, and the task states this.

Take twenty titles A to T with selectTitle "R", which gives position 17, and suppose only eight rows fit. Today the popup opens on rows 0 through 7 and the checked row 17 is off screen. With the new code, the layout manager anchors row 17 at the top and then closes the end gap, so rows 12 through 19 show with R checked. With selectTitle "Z", position is -1 and both versions show the list from wherever it was, with nothing checked.

Besides setData and the new setter, I need to update three other spots. The file's header comment describes what setData does, so it needs a sentence about the scroll. The setData javadoc should say when scrolling happens. The constructor comment about vertical orientation stays true and moves with the new field assignment.

A test should pin several things down. With the flag on and a selected index beyond the first screen, findFirstVisibleItemPosition and findLastVisibleItemPosition should bracket the selected index after layout. An absent title should leave the previous offset unchanged. With the flag off, the offset should survive a setData call whose selection has moved.

@@ -5,7 +5,8 @@
  * InnerAdapter.setFolders. Each row's click listener updates the adapter's selectedPosition,
  * rebinds the list and passes the tapped bean to the window's itemClickListener. The adapter and
  * its holders share the folders list and selectedPosition, so rows reflect whatever setData or the
- * last tap stored.
+ * last tap stored. Unless turned off, setData also scrolls the list so the selected row starts at
+ * the top of the visible area, or as near to it as the end of the list allows.
  */
 package com.qualavel.duoduo.square.album;
 
@@ -33,6 +34,11 @@
 public class AlbumPopupWindow extends BasePopupWindow {
     private final RecyclerView recyclerView;
     private final InnerAdapter innerAdapter;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * When true, setData scrolls the selected row into view. On by default.
+     */
+    private boolean scrollToSelected = true;
 
     /**
      * Root view is sized to w by h. Tapping the bg view dismisses the window.
@@ -49,7 +55,8 @@
         recyclerView.setAdapter(innerAdapter);
         // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom in the
         // order of the folders list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         rootView.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +70,8 @@
     /**
      * Rows follow the order of titles. The checked row is selectTitle's index, and -1 when it is
      * absent, so no row is checked. Every title needs an entry in folderBeanMap, because a missing
-     * one adds a null bean.
+     * one adds a null bean. When scrolling is on and a row is checked, the list scrolls so that row
+     * sits at the top, or as near to the top as the end of the list allows.
      */
     public void setData(String selectTitle, List<String> titles, Map<String, FolderBean> folderBeanMap) {
         // indexOf matches with equals and returns the first hit, so with titles A, B, B and
@@ -74,6 +82,19 @@
             beans.add(folderBeanMap.get(s));
         }
         innerAdapter.setFolders(position, beans);
+        // The scroll is kept as pending and applied on the next layout pass, so it also works when
+        // setData runs before the window has been shown.
+        if (scrollToSelected && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Turns the scrolling that setData performs on or off. When off, setData keeps whatever scroll
+     * offset the list already has. Takes effect from the next setData call.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     class InnerAdapter extends RecyclerView.Adapter {
